A maintenance line can only gain materials. Each time an operator picks an article, the line's in-memory material list gains one unit, but nothing on the line takes a unit back. A mistaken pick therefore has to be undone by hand, by code that repeats the rules deciding which entry an article belongs to. Please let a caller take one unit of an article off a line, using exactly the same matching as adding. An entry should disappear when its last unit goes, and the caller should learn whether anything was taken off. Adding must behave as it does today.

The need follows from how addMaterial ends. Whether it finds an entry or builds a new one, it finishes with material.setQty(material.getQty()+1), so every call with a non-null article moves the quantity up by exactly one. It has no argument for direction or amount, and a null article simply returns. The class comment even calls it the only method with logic, so the line has a rule for gaining a unit and none for losing one.

A caller could probably take the list and change it directly, but it would first have to work out which entry to touch, and that is not obvious. With a positive idLinMovDorderel only the id counts. Otherwise the article is compared by code, or by description when it has no code, and then the vandalism flag and the warehouse must agree as well. Anyone who rewrites that elsewhere will sooner or later get one of the branches wrong and reduce the wrong entry.

So I want the inverse operation to live next to addMaterial and to share its matching. I move the condition out of the loop into a private matchesMaterial, which takes one entry plus the four values that matter: article, warehouse, vandalism flag and id. addMaterial keeps its loop and still stops at the first match. The new public removeMaterial asks the same question of each entry. With a single copy of the rule, adding and removing cannot drift apart.

I consider giving addMaterial a signed amount instead, and decide against it. Three of its flags, enStock, provisional and tormenta, only shape a new entry, as does noFacturable, and none of them means anything when a unit is being taken away. A negative amount with no matching entry would also need an answer inside a method whose job is to create what it does not find. A separate method with four parameters says what it needs, and the existing signature stays as it is for the caller in FichaMantenimientoPlus.

Moving the condition must not change what addMaterial does. Today, when the id is positive and differs, the entry is skipped without looking at the article; matchesMaterial returns the id comparison straight away, which is the same result. When the id is zero or below, the old compound condition picks code or description depending on isGenerico and then checks flag and warehouse. The new version chooses the same comparison with a conditional expression and joins the same two checks to it.

Take an article with code "A1", warehouse "W1", vandalismo false and id 0. Two calls to addMaterial leave one entry whose quantity is 2, provided a fresh Material starts at zero, which it probably does. Under the present lines a third call can only make it 3. With removeMaterial available, one call with the same four values brings the entry to 1 and returns true, a second drops the entry and returns true, and a third finds nothing and returns false.

The id branch deserves its own example. Suppose the same article sits in the list twice, one unit each, with ids 41 and 42. Calling addMaterial with 42 today skips the first entry and raises the second. Removing with 42 has to pass over 41 in the same way and drop only the second, even if the warehouse given is a different one. Because both methods go through matchesMaterial, that follows without any extra code.

What happens at the last unit is a choice. I could leave the entry at zero, but then every reader of the list would have to know that a zero means absent, and a printed or transmitted line could carry a material nobody used. Dropping the entry also makes the operation a true undo: an add that created an entry, followed by a remove with the same values, leaves the list without it. Anything at one or below is dropped, so a quantity never goes negative through this method.

For the dropping itself I go through an Iterator and call its remove rather than calling remove on the list with the object. The list version relies on equals, and how Material defines equality still has to be checked; if two entries compared as equal, it could take out the earlier one. The iterator removes precisely the entry that matched. The price is that a list refusing changes fails here just as it does when addMaterial needs to append, so the comment on setMateriales now names both methods.

There are some edges to keep in mind. A line whose materiales is still null returns false and is not given an empty list, unlike addMaterial, because there is nothing to take off. An id of zero can still match an entry that carries a positive id, as it does when adding, so a caller holding an id should pass it. An article without a code is matched on description alone, which can also hit a coded entry with the same description. I keep both behaviours, since treating removal differently would break the symmetry.

One thing about the caller needs care. FichaMantenimientoPlus passes a variable named cantidad in the position where addMaterial takes idLinMovDorderel. Whether that name is misleading or the value really is a count still has to be checked there, and I leave it alone. Whoever wires up removal on that screen has to pass the same value, or a different entry may be chosen. Removal also touches only the in-memory list, so any Material row already saved probably needs deleting separately, and the method comment says that nothing is deleted from the database.

A test should pin the undo first: add twice, remove twice, and expect quantities 2, then 1, then an empty list, with true each time and false on the next call. It should cover two entries with different positive ids, a warehouse or vandalism mismatch that leaves the list untouched, an article without a code, a null article and a line with no list. I also want the existing add cases covered, so that the moved condition is shown to merge and split entries as before. Finally, the comment about the id branch being above becomes wrong once the condition moves, so it names matchesMaterial instead.

@@ -3,8 +3,9 @@
  * data, seven codigoAveria columns and several flags. It also has a required link to its parent
  * MantenimientoPlus and an optional link to a FirmaExterna. The reminder, material and photo lists
  * carry no @DatabaseField, so they live only in memory and storing the row does not store them.
- * addMaterial is the only method with logic: it finds or creates a Material in the in-memory
- * materiales list, creating that list on first use, and adds one unit to it.
+ * Only the material methods hold logic. addMaterial finds or creates a Material in the in-memory
+ * materiales list, creating that list on first use, and adds one unit to it. removeMaterial takes
+ * one unit off again and drops the entry once its last unit is gone.
  */
 package com.dorderel.models;
 
@@ -208,8 +209,8 @@
     }
 
     /**
-     * addMaterial later appends to whatever list is passed here, so passing an unmodifiable list
-     * makes addMaterial fail when it needs to add an entry.
+     * addMaterial and removeMaterial later change whatever list is passed here, so passing an
+     * unmodifiable list makes them fail when they need to add or drop an entry.
      */
     public void setMateriales(List<Material> materiales) {
         this.materiales = materiales;
@@ -557,16 +558,14 @@
      * ignored. enStock, noFacturable, provisional and tormenta only shape a new entry and are
      * dropped on a match. Example: two calls with the same coded article and warehouse, vandalismo
      * false and idLinMovDorderel 0, leave one entry whose quantity rose by 2. Changing the
-     * warehouse on the second call leaves two entries instead.
+     * warehouse on the second call leaves two entries instead. removeMaterial, called with the
+     * same article, warehouse, vandalismo and idLinMovDorderel, takes the unit off again.
      */
     public void addMaterial(Articulo articulo, String codigoAlmacen, boolean enStock, boolean vandalismo,
                             boolean noFacturable, int idLinMovDorderel, boolean provisional, boolean tormenta) {
         if(articulo==null){
             return;
         }
-        // An article with no code counts as generic and is matched on its description instead of
-        // its code.
-        boolean isGenerico =  articulo.getCodigo()==null;
         Material material = null;
         // Created lazily here, so a line that never had materials stays null rather than holding
         // an empty list.
@@ -576,22 +575,9 @@
         // Linear scan in which the first match wins, so if duplicate entries ever exist, the later
         // ones are never incremented.
         for(Material mat: this.materiales){
-            // A positive idLinMovDorderel is an exact identity. Only an entry with the same id
-            // matches, and article, warehouse and vandalism flag are not checked in that case.
-            if(idLinMovDorderel>0){
-                if(mat.getIdLinMovDorderel()==idLinMovDorderel) {
-                    material=mat;
-                    break;
-                }
-            } else if (!isGenerico && StringUtils.isEquals(mat.getCodigoArticulo(), articulo.getCodigo()) ||
-                isGenerico && StringUtils.isEquals(mat.getDescripcionArticulo(), articulo.getDescripcion())){
-                // With an id of 0 or below, a matching article merges only when the vandalism flag
-                // and the warehouse also agree. Entries that carry a positive id can still match
-                // here, because their id is not compared on this branch.
-                if(mat.isVandalismo()==vandalismo && StringUtils.isEquals(mat.getCodigoAlmacen(), codigoAlmacen)){
-                    material=mat;
-                    break;
-                }
+            if(matchesMaterial(mat, articulo, codigoAlmacen, vandalismo, idLinMovDorderel)){
+                material=mat;
+                break;
             }
         }
         if(material==null) {
@@ -606,7 +592,7 @@
             // so true becomes false.
             material.setFacturable(!noFacturable);
             // Kept on the entry so that a later call with the same positive id finds it through
-            // the id branch above.
+            // the id branch of matchesMaterial.
             material.setIdLinMovDorderel(idLinMovDorderel);
             material.setProvisional(provisional);
             material.setTormenta(tormenta);
@@ -618,4 +604,50 @@
         // one unit. A new entry starts from whatever quantity a fresh Material holds.
         material.setQty(material.getQty()+1);
     }
+
+    /**
+     * Takes one unit of articulo off materiales, choosing the entry by the same rules as
+     * addMaterial. The entry is dropped when its last unit goes. Returns true if a unit was taken
+     * off, false if articulo is null or no entry matches. Only the in-memory list changes; nothing
+     * is deleted from the database here.
+     */
+    public boolean removeMaterial(Articulo articulo, String codigoAlmacen, boolean vandalismo,
+                                  int idLinMovDorderel) {
+        if(articulo==null || this.materiales==null){
+            return false;
+        }
+        // Removing through the iterator drops the matched entry itself, without relying on equals.
+        Iterator<Material> it = this.materiales.iterator();
+        while(it.hasNext()){
+            Material mat = it.next();
+            if(matchesMaterial(mat, articulo, codigoAlmacen, vandalismo, idLinMovDorderel)){
+                if(mat.getQty()>1){
+                    mat.setQty(mat.getQty()-1);
+                } else {
+                    it.remove();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean matchesMaterial(Material mat, Articulo articulo, String codigoAlmacen,
+                                    boolean vandalismo, int idLinMovDorderel) {
+        // A positive idLinMovDorderel is an exact identity. Only an entry with the same id
+        // matches, and article, warehouse and vandalism flag are not checked in that case.
+        if(idLinMovDorderel>0){
+            return mat.getIdLinMovDorderel()==idLinMovDorderel;
+        }
+        // An article with no code counts as generic and is matched on its description instead of
+        // its code.
+        boolean isGenerico = articulo.getCodigo()==null;
+        boolean mismoArticulo = isGenerico
+                ? StringUtils.isEquals(mat.getDescripcionArticulo(), articulo.getDescripcion())
+                : StringUtils.isEquals(mat.getCodigoArticulo(), articulo.getCodigo());
+        // The vandalism flag and the warehouse must also agree. Entries that carry a positive id
+        // can still match here, because their id is not compared on this path.
+        return mismoArticulo && mat.isVandalismo()==vandalismo
+                && StringUtils.isEquals(mat.getCodigoAlmacen(), codigoAlmacen);
+    }
 }
